The tag samples only show tags at rest. The wrapping row displays eight default tags that do nothing when tapped, and no sample shows what a row of tags looks like when some are chosen and others are not. Anyone who wants tags as a filter has no reference for it.

Please provide an additional sample: the same eight tags in the same wrapping layout, where tapping a tag selects it and tapping it again deselects it. Several tags may be selected at once, both states must be visible before any tap, and accessibility services should announce the state. The existing samples must look the same as today.

The object currently offers three layouts, as its header comment says: a column of default tags, a column of tags with explicit colors, and a FlowRow of eight default tags. The FlowRow is built from eight separate TagView calls that pass only text. Nothing in it holds state or reacts to input, so a tap on "Sciences" does nothing and the tag keeps its default colors. The alternate look is only described for a column, never for a wrapping row where chosen and unchosen tags sit side by side.

What is missing is a row that has state. I want a fourth sample next to tagViewFlowRow, with the same type of @Composable () -> Unit, so that it can be used in the same way as the others. Making tagViewFlowRow itself interactive would take less code, but it would change what that property gives today: it would gain click handling, and some tags would change color. A separate property, tagViewSelectableFlowRow, leaves the static row static.

Both rows should show the same tags, so I don't want the eight labels written out twice. I move them into a private list, sampleTags, and both rows iterate over it. The list keeps the current order, from "Sciences" to "Entrepreneuriat", so tagViewFlowRow still emits one TagView(text = tag) per label in the same sequence, inside the same FlowRow with the same spacing. The list is initialized with the object, while the lambdas read it only when they are composed, so it is always ready by then.

For the selection I use a remembered Set of labels held in mutableStateOf. The labels are distinct, so they work as keys. I considered a snapshot list with add and remove, but a list can hold the same label twice if two "select" callbacks arrive before recomposition, and a single removal would then leave the tag selected. With a set, adding a label that is already present changes nothing. The callback also assigns according to the checked value it receives instead of flipping whatever is stored, so a repeated callback with the same value gives the same result.

The starting set contains "Recherche" and "MBA". If the set started empty, the first frame would look the same as tagViewFlowRow, and a static rendering would never show the selected colors. With two tags preselected, the difference is visible before any tap, and someone trying the sample can immediately deselect a tag as well as select one.

I don't assume that TagView accepts a modifier, because the calls here pass only text and colors. Each tag therefore goes inside a Box that carries Modifier.toggleable. I choose toggleable over a plain clickable because it publishes the checked state in the semantics, and Role.Checkbox matches the behavior: each tag is independent and several can be on together. The Box also merges the semantics of its content, so the label and the state are announced as one element. A selected tag uses AppTheme.alternateColor and AppTheme.alternateLightColor, and AppTheme is already imported. An unselected tag calls TagView with text alone, so its colors keep following TagView's defaults instead of a copy of them that could drift.

Two examples make the behavior concrete. Today "Sciences" in the row is drawn with default colors, and a tap on it has no effect. In the new sample it also starts with default colors, but a tap calls the callback with checked equal to true, the set becomes "Recherche", "MBA", "Sciences", and the tag is drawn with the alternate colors. "MBA" starts with the alternate colors there; a tap delivers false, the set keeps only "Recherche", and "MBA" returns to the defaults. In tagViewFlowRow both tags keep their default colors and still ignore taps.

There are a few limits that I accept for a sample. The selection lives in remember, so it is lost when the composition is discarded, for example when the activity is recreated, and each place that shows the sample has its own selection. The Box is the size of the tag itself, and where that is below the minimum touch target, Compose extends the touch area past its bounds. The press indication follows the rectangular bounds of the Box, so if TagView has rounded corners, which is probable, it may extend slightly past them; that still has to be checked on a device. The header comment also has to change, because it counts three layouts and describes the spacing of a single row.

A Compose UI test should check that the new sample shows eight toggleable nodes and that only "Recherche" and "MBA" are on at first. It should then tap "Sciences" and expect three tags on, and tap "MBA" and expect it to be off while the other two stay on. A second test should check that tagViewFlowRow still shows the eight labels in order and contains no toggleable nodes, which guards the shared list against changing the static sample.

@@ -1,21 +1,34 @@
 /*
- * Provides three sample TagView layouts: a column of default tags whose text grows in length, a
- * column of tags with explicit background and text colors, and a wrapping FlowRow of eight default
- * tags. Both columns use 16.dp padding, 12.dp vertical spacing and start alignment. The row uses
- * 16.dp padding and 8.dp spacing in both directions.
+ * Provides four sample TagView layouts: a column of default tags whose text grows in length, a
+ * column of tags with explicit background and text colors, a wrapping FlowRow of eight default
+ * tags, and the same FlowRow with selectable tags. Both columns use 16.dp padding, 12.dp vertical
+ * spacing and start alignment. Both rows use 16.dp padding and 8.dp spacing in both directions.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.jaldevan.balthazar.android.ui.core.compose.theme.AppTheme
 
 internal object ComposableSingletonsTagView {
+
+    /** Labels shown by both FlowRow samples, in display order. */
+    private val sampleTags = listOf(
+        "Sciences", "Recherche", "Innovation", "Grande École",
+        "International", "MBA", "Finance", "Entrepreneuriat"
+    )
 
     val tagViewColumn: @Composable () -> Unit = {
         // Exemple 1 : Tags de base
@@ -72,14 +85,44 @@
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
         ) {
-            TagView(text = "Sciences")
-            TagView(text = "Recherche")
-            TagView(text = "Innovation")
-            TagView(text = "Grande École")
-            TagView(text = "International")
-            TagView(text = "MBA")
-            TagView(text = "Finance")
-            TagView(text = "Entrepreneuriat")
+            sampleTags.forEach { tag -> TagView(text = tag) }
+        }
+    }
+
+    /**
+     * Same labels and spacing as [tagViewFlowRow], but a tap selects or deselects a tag. Two tags
+     * start out selected so that both states are visible before any tap.
+     */
+    val tagViewSelectableFlowRow: @Composable () -> Unit = {
+        // Exemple 4 : FlowRow de tags sélectionnables
+        var selectedTags by remember { mutableStateOf(setOf("Recherche", "MBA")) }
+        FlowRow(
+            modifier = androidx.compose.ui.Modifier.padding(16.dp),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
+        ) {
+            sampleTags.forEach { tag ->
+                val selected = tag in selectedTags
+                Box(
+                    modifier = androidx.compose.ui.Modifier.toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            selectedTags = if (checked) selectedTags + tag else selectedTags - tag
+                        }
+                    )
+                ) {
+                    if (selected) {
+                        TagView(
+                            text = tag,
+                            backgroundColor = AppTheme.alternateColor,
+                            textColor = AppTheme.alternateLightColor
+                        )
+                    } else {
+                        TagView(text = tag)
+                    }
+                }
+            }
         }
     }
 
